The helper fills a table of background image paths in scanBgDrawables, but nothing in it ever reads that list back. A screen that wants a background has to open the database and query the table itself, and the order it gets depends on the directory listing. I want the recorded backgrounds available in a stable order, plus a way to pick one for any position. The pick should wrap around when there are fewer images than topics.

scanBgDrawables clears the bg table and then walks the resource directory. It inserts the full path of every file whose name starts with bg. That is the end of the table's story. Every read method reads topics or pages, and the header comment talks about a list of background image paths that no method returns. The order of the rows comes straight from File.listFiles, which promises no order. So even a caller that queried the table directly could see the backgrounds shuffle between devices or between scans.

I want a read method that fits the rest of the class. It runs one rawQuery, copies the rows into a List, closes the cursor and calls close() before returning, just as getTopics does. getBgPaths will run "SELECT path FROM bg ORDER BY path" and return a List<String>. Sorting in the query is better than sorting the File array inside scanBgDrawables. Rows in a table have no guaranteed order anyway, so only the ORDER BY actually pins the sequence down, and the stored rows stay exactly as they are today.

Most callers probably want one background per topic or per page rather than the whole list. So I also want getBgPath(int index). It reuses getBgPaths and wraps the index by the list size. An empty list returns null, because there is nothing sensible to choose, and that differs clearly from a real path. The wrap uses ((index % size) + size) % size, so a negative index counts back from the end instead of throwing. Calling getBgPaths from it means the cursor and close() handling lives in one place. Each call still opens the database once, which matches the header's statement that every call opens it again.

Some edge cases need checking. A directory that is missing or has no bg files leaves the table empty: getBgPaths gives an empty list and getBgPath gives null. Nothing else in the class changes. saveXml, scanBgDrawables and the topic queries keep their results and their order. The header comment needs a clause for the new readers so it stays accurate. A test should run scanBgDrawables over a directory holding bg2.png, bg1.png and cover.png, with the files created in that order. It should then assert that getBgPaths returns exactly the bg1 and bg2 paths in that order, that getBgPath wraps for large and negative indexes, and that getBgPath returns null when the table is empty.

Take that directory as an example. Today the bg table holds two rows in listing order, maybe bg2 before bg1, and the helper returns nothing. With the new code, getBgPaths yields the bg1.png path, then the bg2.png path. getBgPath(3) computes 3 % 2 = 1 and returns the bg2.png path. getBgPath(-1) computes ((-1 % 2) + 2) % 2 = 1, so it also returns the last one, the bg2.png path.

@@ -2,8 +2,9 @@
  * Keeps the parsed content in a SQLite file named content.db with four tables: books, their
  * topics, the topics' pages, and a list of background image paths. saveXml replaces all content
  * rows in one transaction and copies the bundled resource assets to external storage;
- * scanBgDrawables then records which copied files are backgrounds. Each read method answers one
- * query. Every method closes the helper before it returns, so each call opens the database again.
+ * scanBgDrawables then records which copied files are backgrounds, and getBgPaths and getBgPath
+ * read that list back in path order. Each read method answers one query. Every method closes the
+ * helper before it returns, so each call opens the database again.
  */
 package com.hj.sljzw.db;
 
@@ -135,6 +136,33 @@
 		close();
 	}
 
+	/**
+	 * 资源目录中的背景图路径，按路径排序
+	 */
+	public List<String> getBgPaths() {
+		List<String> paths = new ArrayList<String>();
+		// Orders by path because listFiles gives no fixed order, so the same files always come
+		// back in the same sequence.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT path FROM bg ORDER BY path", null);
+		while (cursor.moveToNext())
+			paths.add(cursor.getString(0));
+		cursor.close();
+		close();
+		return paths;
+	}
+
+	/**
+	 * 按序号循环取一张背景图，没有背景图时返回 null
+	 */
+	public String getBgPath(int index) {
+		List<String> paths = getBgPaths();
+		if (paths.isEmpty())
+			return null;
+		// Wraps around, so index 5 with three backgrounds gives the third path; a negative index
+		// counts back from the end.
+		return paths.get(((index % paths.size()) + paths.size()) % paths.size());
+	}
+
 	public String getTopicTitle(int id, Context context) {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT title FROM topic WHERE _id = ?", new String[] { "" + id });
 		// Returns an empty string when no topic has this _id.
